The band example only accepts a time as a bare count of seconds. A two-minute wait has to be typed as "120", and a lap at 1:05 as "65", which makes longer event lists hard to read and write. A natural spelling such as "2m" or "1:05" fails with a bare "For input string" error that does not say which forms are accepted. Times should also be accepted with an "s" or "m" suffix and as minutes and seconds. They should still pass in one-second steps. A word that fits no form should fail with a message naming the word and the accepted events.

Right now, run() splits the events property on whitespace and handles four words by name: tap, stop, start and remove. Every other word goes to Integer.parseInt, and the resulting count drives a loop of host.passSeconds(1) calls, with print(host) after each one. The only way to write a time is as a plain integer of seconds. The comment in that branch spells out the consequence: any word other than the four names must parse as an integer, or parseInt throws NumberFormatException and the run fails.

That is workable for short waits like the default "tap 5 tap tap", but a stopwatch is read in minutes and seconds. To check what the display shows after a minute and five seconds, I have to do the arithmetic myself and write "65". Five minutes is "300". Reading back a list like "tap 300 tap 65 tap" does not tell me at a glance what the watch should show. When I write the natural form instead, "1:05" or "5m", the run dies with the JDK's message, For input string: "1:05". That names the string but not that the word was taken as an event, and it does not say what the valid events are.

What I want is for the numeric branch to understand a few obvious time spellings, while everything else stays as it is. A plain integer stays seconds, so every existing event string keeps its meaning. A trailing "s" also means seconds, so "65s" equals "65". A trailing "m" means minutes, so "2m" is 120 seconds. The "m:ss" form adds minutes and seconds, so "1:05" is 65 seconds. However a time is written, it still turns into a number of one-second steps, and each step is still followed by print(host). The output keeps the same shape and the same per-second granularity, and messages still appear in arrival order.

I keep the parsing in a small private static method next to run(), rather than growing the if/else chain inside the loop. The loop body should still read as a dispatch on the event word. The parsing has its own rules and its own failure message, and those are easier to follow in one place. The method returns an int, so the loop that follows is unchanged apart from where seconds comes from.

I also considered mixing units in one word, such as "1m5s", or allowing hours. The colon form already covers minutes plus seconds, and the runs here are stopwatch sessions of a few minutes. One clear form for each need is enough. I also do not want a mini-language that needs its own documentation.

For the colon form I check the part after the colon against "[0-5][0-9]": exactly two digits, below 60, as a stopwatch display shows them. That rejects "1:5", "1:75", "1:+5" and "1:2:03". The last one leaves "2:03" after the first colon and fails the pattern instead of being half-read. The minutes part goes through Integer.parseInt, so ":05" fails on the empty string and "x:05" fails too. For the suffix forms I strip one trailing character and parse the rest. A lone "s" or "m" leaves an empty string and fails. The word "stop" never reaches this method because it is matched by name first, so the "s"/"m" suffix checks cannot swallow a lifecycle word. Suffixes are lower case only, in keeping with the lower-case event names.

Failure handling stays the same type. All the parsing paths throw NumberFormatException, and I catch that and throw a new NumberFormatException whose message names the offending word and lists tap, stop, start, remove and example times. Anyone relying on the run failing with NumberFormatException still gets it. Only the message text becomes useful. The example times go into a constant beside DEFAULT_EVENTS, so the message takes its example times from one named place.

Negative values keep today's behaviour. "-3" parses to -3 and the loop runs zero times, as it does now. "-1:05" comes out as -55 and also runs zero times. Rejecting negatives would change what an existing event string does, and nothing in the task asks for that. I also leave overflow alone. Something like "99999999m" would wrap when multiplied by 60, but that is far outside any realistic run.

Two examples. With events "tap 1:05 tap", the current code taps, then calls Integer.parseInt("1:05"), which throws, and the run fails before the second tap. With the new parsing, it taps, passes 65 one-second steps with a print after each, and taps again. That is the same as "tap 65 tap" does today. With events "tap 2m", today's code fails on "2m". The new code passes 120 steps. The default "tap 5 tap tap" takes the plain-integer path and behaves exactly as before. The "> event" echo prints the word as typed, so the output still shows what the user wrote.

The comments have to follow. The file header says each event either taps, makes a lifecycle call or lets time pass one second at a time. That stays true, but it should mention the time spellings. The class Javadoc currently says "a number lets that many seconds pass", which becomes too narrow, so its example string and description need the new forms. The comment in the else branch currently promises that anything other than the four names must parse as an integer, and that becomes false. It should instead describe the accepted forms and say that the run fails with NumberFormatException naming the word.

PhoneStartExample only uses the static save(Bitmap, File) helper, which I do not touch. The image numbering, the target/band folder and the print format are all outside this change and stay as they are.

A test of the parser should pin down the equivalences: "65", "65s" and "1:05" all give 65, "2m" gives 120, and "0:00" gives 0. It should also confirm that "1:5", "1:60", "1:2:03", ":05", "s", "m" and "abc" each throw NumberFormatException whose message contains the word itself. At the run level, "tap 1:05 tap" should print the same lines as "tap 65 tap", apart from the echoed event word.

@@ -1,7 +1,9 @@
 /*
  * Drives a BandHost through a list of events read from the "events" system property and prints
  * what the extension sends back. run() opens the control with onAdded and onStart, then, for each
- * event, calls a tap or lifecycle method or lets time pass one second at a time. After every step,
+ * event, calls a tap or lifecycle method or lets time pass one second at a time. A time is written
+ * as plain seconds ("65"), with an "s" or "m" suffix ("90s", "2m") or as minutes and seconds
+ * ("1:05"), and it always passes in one-second steps. After every step,
  * print drains the host's messages, so the output follows the order in which the messages arrived.
  * Every saved image takes the next number from one counter, so the start image is 001.png and each
  * shown image gets the next number.
@@ -26,15 +28,19 @@
 
 /**
  * The band side's start: plays the band's host app with the events given in -Devents, e.g.
- * "tap 65 tap tap tap stop start remove". A tap is a tap, a number lets that many seconds pass,
- * stop, start and remove are the host's lifecycle calls. Prints one line a message and saves each
- * image under target/band/.
+ * "tap 65 tap 2m tap 1:05 tap stop start remove". A tap is a tap, a time lets that much time pass,
+ * counted in whole seconds: "65" or "65s" is 65 seconds, "2m" is two minutes and "1:05" is one
+ * minute and five seconds. stop, start and remove are the host's lifecycle calls. Prints one line a
+ * message and saves each image under target/band/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BandHostExample {
 
     private static final String DEFAULT_EVENTS = "tap 5 tap tap";
+
+    // The time forms named when an event cannot be read.
+    private static final String TIME_EXAMPLES = "65, 65s, 2m or 1:05";
 
     private final File mFolder = new File("target/band");
 
@@ -65,10 +71,12 @@
             } else if (event.equals("remove")) {
                 control.onRemoved();
             } else {
-                // Any word other than the four names must parse as an integer, or parseInt throws
-                // NumberFormatException and the run fails. For example, "65" gives 65 one-second
-                // steps, and each step's messages are printed before the next step.
-                int seconds = Integer.parseInt(event);
+                // Any word other than the four names must be a time: plain seconds such as "65",
+                // a number with an "s" or "m" suffix such as "65s" or "2m", or minutes and seconds
+                // such as "1:05". Anything else throws NumberFormatException naming the word, and
+                // the run fails. For example, "1:05" gives 65 one-second steps, and each step's
+                // messages are printed before the next step.
+                int seconds = parseSeconds(event);
                 for (int i = 0; i < seconds; i++) {
                     host.passSeconds(1);
                     print(host);
@@ -77,6 +85,33 @@
             // Prints what the event itself produced, such as the image sent after a tap or a
             // lifecycle call.
             print(host);
+        }
+    }
+
+    /**
+     * Reads a time event as a number of seconds: "65" and "65s" give 65, "2m" gives 120 and
+     * "1:05" gives 65. After the colon come exactly two digits below 60, as a stopwatch shows
+     * them. A word that fits none of these forms throws NumberFormatException naming the word.
+     */
+    private static int parseSeconds(String event) {
+        try {
+            int colon = event.indexOf(':');
+            if (colon >= 0) {
+                String seconds = event.substring(colon + 1);
+                if (!seconds.matches("[0-5][0-9]")) {
+                    throw new NumberFormatException(seconds);
+                }
+                return Integer.parseInt(event.substring(0, colon)) * 60
+                        + Integer.parseInt(seconds);
+            } else if (event.endsWith("m")) {
+                return Integer.parseInt(event.substring(0, event.length() - 1)) * 60;
+            } else if (event.endsWith("s")) {
+                return Integer.parseInt(event.substring(0, event.length() - 1));
+            }
+            return Integer.parseInt(event);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("unknown event \"" + event + "\": expected tap, stop,"
+                    + " start, remove or a time such as " + TIME_EXAMPLES);
         }
     }
 
